The shared check that solves each template level repeats the same four steps twice: enter a code, advance two steps, then check the level's completion and the door lever. Only the code and the expected result differ. Fold this into one "enter a code and expect open or shut" check, so both codes are verified the same way. Its failure messages should also say which code was being tried.

The private `solve` helper runs once for every template level. It taps the first `Button` found in the level, asserts that the lock becomes visible, then runs the same block twice. That block is `enterCode(lock, ...)`, then `step(2)`, then one assertion on `level.isCompleted()` and one on `door.getLever().isVisible()`. The first time the code is "1234" and both assertions are `assertFalse`. The second time the code is "0000" and both are `assertTrue`. Only the code string and the expected boolean change between the two copies. A later change, such as a different step count or a third check after each code, would have to be made twice and kept in step by hand.

I want one private helper that takes the level, door, lock, code and whether the door should open. It enters the code, steps twice, and asserts with `assertEquals(opens, ...)` against both the completion flag and the lever visibility. `solve` then keeps the tap and the lock-visibility assertion and calls the helper once for "1234" with false and once for "0000" with true. I keep the comment that the right code goes into the same lock without another tap, because that is still exactly what happens.

I could instead turn the six `@Test` methods into one parameterised test. But each level class exposes its own `doorGroup` and `codeLock` fields, which `solve` receives as `Frame` and `CodeLock`. Reaching those fields generically would probably need reflection or a lambda per level, and that would blur what each test shows. The duplication that actually carries logic is inside `solve`, so that is where I fold it.

`assertEquals` with a boolean expectation is exactly as strict as the `assertFalse` / `assertTrue` pair it replaces. For "1234" with false, the present lines fail if `level.isCompleted()` is true. The new line `assertEquals(false, level.isCompleted(), "level completed after code 1234")` fails in the same case, but now names the code. For "0000" with true, an unopened lever currently fails with a bare assertion error. It will now report "lever visible after code 0000". The order of checks stays the same: completion first, then lever, wrong code before right code. No assertion is dropped.

`assertFalse` is no longer used once the block is folded, so its static import goes and `assertEquals` takes its place. `assertTrue` stays because `solve` still checks `lock.isVisible()` with it. The six test methods do not change and still pass their typed level's `doorGroup` and `codeLock` into `solve`. Each level therefore still pins down the same behaviour: a wrong code leaves the level incomplete with the lever hidden, and 0000 completes it and shows the lever.

@@ -5,7 +5,7 @@
  */
 package com.zalvotro.doors.seasons.levels;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -67,15 +67,18 @@
         // 10).
         tap(find(level, Button.class).first(), 10, 10);
         assertTrue(lock.isVisible());
-        enterCode(lock, "1234");
-        step(2);
-        assertFalse(level.isCompleted());
-        assertFalse(door.getLever().isVisible());
+        enterCodeAndExpect(level, door, lock, "1234", false);
 
         // The right code goes into the same lock without another tap on the button.
-        enterCode(lock, "0000");
+        enterCodeAndExpect(level, door, lock, "0000", true);
+    }
+
+    /** Enters code on lock, steps twice and checks the level and door are open only if opens. */
+    private void enterCodeAndExpect(BaseLevel level, Frame door, CodeLock lock, String code,
+            boolean opens) {
+        enterCode(lock, code);
         step(2);
-        assertTrue(level.isCompleted());
-        assertTrue(door.getLever().isVisible());
+        assertEquals(opens, level.isCompleted(), "level completed after code " + code);
+        assertEquals(opens, door.getLever().isVisible(), "lever visible after code " + code);
     }
 }
